The video categories pair each constant with a text key, but the pairing is written out twice: once in the chain that turns text into a category and once in the chain that turns a category back into text. Adding or renaming a category means editing both chains in step, and nothing catches a missed or mismatched branch. I want each category's key declared once, right beside the category, with both conversions following from that. Every existing key, the unmatched-text-gives-null rule, and the empty key for the temporary category must behave exactly as they do now.

Today fromName walks an if/else chain of nine equals checks against the public string constants, and getKey walks a second chain of nine checks comparing this.name() against each constant's name(). The two chains encode the same nine pairs in the same order: fromName checks SWIMMEET before SWIMMER, getKey checks Swimmeets before Swimmers. Neither chain knows the other exists. If someone adds a category to the enum and to getKey but forgets fromName, the key goes out but never comes back, and the only symptom is a null somewhere downstream. The name() comparisons in getKey are also roundabout for an enum, where this == General would do, but the real weakness is the duplication.

The shape the enum wants is a key carried by each constant. I give the enum a private final key field and a constructor taking it, so each constant states its key in its own declaration. getKey then just returns that field, and fromName looks the text up in a static map built from values() when the class loads. Adding a category becomes one line, and both directions follow from it.

An obvious alternative is to keep the chains and turn them into switch statements. That would tidy getKey but still leave two separate lists of pairs, so it doesn't fix the drift. Another is to drop the string constants and pass literals to the constructors. But the public constants GENERAL, SWIMMER and the rest are probably referenced elsewhere in the program, and they are the documented vocabulary, so they stay exactly as they are and the constructors use them.

There is a Java detail to handle here. Enum constants must come first in the body, so the string constants are declared textually after them. Writing General(GENERAL) would be an illegal forward reference, because the rule applies to simple names in static initialisation, constant or not. Writing General(VideoType.GENERAL) uses a qualified name, which the forward-reference rule does not restrict. Since the strings are compile-time constants, the compiler inlines their values, so the key is never null during class initialisation. That lets me keep a single source of truth without duplicating literals.

TempVideo has no key today. getKey falls through every branch and returns the empty string, and fromName has no branch that yields TempVideo. I give TempVideo an empty key so getKey still returns "" for it. When building the lookup map I skip empty keys, so fromName("") keeps returning null rather than suddenly resolving to TempVideo. That matters because the VideoEditor code compares getKey() results and passes getKey() to getIdOfVideoOwnerType, and callers elsewhere may treat "" as "no type".

fromName(null) must still return null. HashMap.get(null) returns null when no null key was inserted, and no constant has a null key, so that holds without a special case. Matching stays exact and case-sensitive because it is plain String hashing and equality, the same as the equals calls it replaces.

The map has to be a static field declared after the constants, filled in a static block. Enum constructors may not touch non-constant static fields, so the map cannot be filled from the constructor. By the time the static block runs, all constants exist and values() is complete. I use HashMap with explicit type arguments and add the java.util imports. Lookups go from nine comparisons to one hash lookup, though that is incidental.

Some examples. fromName("My Videos") now hits the MY_VIDEOS branch and returns MyVideos. With the new code the map holds "My Videos" mapped to MyVideos, so it returns the same value. fromName("Swimmers"), which is the constant name and not the key, matches no branch today and gives null. With the new code there is no such map entry, so it is still null. Swimmers.getKey() returns SWIMMER, "Swimmer", both before and after, and TempVideo.getKey() returns "" both before and after.

The comment above getKey currently says it compares by name(), which will no longer be true. I rewrite it to say it returns the key declared with the constant, and keep the statement about the round trip and TempVideo. The comment on fromName stays accurate as written. The comment on the string constants also stays accurate, since the keys still differ from the names.

A test should cover three things. First, for every constant except TempVideo, fromName(getKey()) returns that constant. Second, TempVideo.getKey() is empty and fromName of it is null. Third, fromName(null), fromName(""), fromName of a constant name such as "Swimmers", and a case variant such as "general" all give null. It would also be worth asserting that non-empty keys are unique across values(), since a duplicate would silently let one constant shadow another in the map. The static block doesn't guard against that, so a test is the natural place to catch it.

@@ -4,18 +4,27 @@
 package com.elrafen.mainset.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VideoType implements Serializable {
-    General,
-    Swimmers,
-    Members,
-    Swimmeets,
-    Practices,
-    Workout,
-    MyVideos,
-    RecentVideos,
-    TempVideo,
-    Classes;
+    // Keys are referenced by qualified name because the constants below are declared later.
+    General(VideoType.GENERAL),
+    Swimmers(VideoType.SWIMMER),
+    Members(VideoType.MEMBER),
+    Swimmeets(VideoType.SWIMMEET),
+    Practices(VideoType.PRACTICE),
+    Workout(VideoType.WORKOUT),
+    MyVideos(VideoType.MY_VIDEOS),
+    RecentVideos(VideoType.RECENT_VIDEOS),
+    TempVideo(""),
+    Classes(VideoType.CLASS);
+
+    private final String key;
+
+    VideoType(String key) {
+        this.key = key;
+    }
 
     /**
      * These strings differ from the constant names, for example "Swimmer" for Swimmers and "My
@@ -32,59 +41,32 @@
     public static final String CLASS = "Class";
 
     /**
+     * Text key to constant, built from the keys declared with each constant. Empty keys are left
+     * out so that no string maps to TempVideo.
+     */
+    private static final Map<String, VideoType> BY_KEY = new HashMap<String, VideoType>();
+
+    static {
+        for (VideoType type : values()) {
+            if (!type.key.isEmpty()) {
+                BY_KEY.put(type.key, type);
+            }
+        }
+    }
+
+    /**
      * Exact, case-sensitive match against the strings above; any other text, including null, gives
      * null. No string maps to TempVideo.
      */
     public static VideoType fromName(String name) {
-        VideoType ret = null;
-        if(GENERAL.equals(name)) {
-            ret = General;
-        } else if(SWIMMEET.equals(name)) {
-            ret = Swimmeets;
-        } else if(SWIMMER.equals(name)) {
-            ret = Swimmers;
-        } else if(MEMBER.equals(name)) {
-            ret = Members;
-        } else if(PRACTICE.equals(name)) {
-            ret = Practices;
-        } else if(WORKOUT.equals(name)) {
-            ret = Workout;
-        } else if(MY_VIDEOS.equals(name)) {
-            ret = MyVideos;
-        } else if(RECENT_VIDEOS.equals(name)) {
-            ret = RecentVideos;
-        } else if(CLASS.equals(name)) {
-            ret = Classes;
-        }
-
-        return ret;
+        return BY_KEY.get(name);
     }
 
     /**
-     * Compares by name() and returns the matching string, so fromName(getKey()) gives back the
-     * same constant for every value except TempVideo, which gets the empty string and then null.
+     * Returns the key declared with the constant, so fromName(getKey()) gives back the same
+     * constant for every value except TempVideo, which gets the empty string and then null.
      */
     public String getKey() {
-        if (this.name().equals(General.name())) {
-            return GENERAL;
-        } else if (this.name().equals(Swimmeets.name())) {
-            return SWIMMEET;
-        } else if (this.name().equals(Swimmers.name())) {
-            return SWIMMER;
-        } else if (this.name().equals(Members.name())) {
-            return MEMBER;
-        } else if (this.name().equals(Practices.name())) {
-            return PRACTICE;
-        } else if (this.name().equals(Workout.name())) {
-            return WORKOUT;
-        } else if (this.name().equals(MyVideos.name())) {
-            return MY_VIDEOS;
-        } else if (this.name().equals(RecentVideos.name())) {
-            return RECENT_VIDEOS;
-        } else if (this.name().equals(Classes.name())) {
-            return CLASS;
-        }
-
-        return "";
+        return key;
     }
 }
